Every access to a payment order goes through an Android Bundle. Each setter is a map insert, with boxing for the int and boolean fields, and each getter is a map lookup. Every order also allocates a Bundle when it is constructed, even if it is never sent. Orders are built and read on every purchase, so all of that access is paid for each time. Plain reads and writes should be cheap. The outward behaviour must stay the same: the defaults, the null results, the keys that getData carries, and the live-bundle contract of getData.

Today the class holds nothing but a Bundle created in its field initializer and a reference to the result callback. Every setter is a put into that Bundle, and every getter is a get with a default. On Android each of those calls first checks whether the Bundle needs unparcelling and then runs a lookup in its internal map. Every putInt and putBoolean boxes its value. The purchase path builds an order, fills in the pay id, pay type and callback, and later reads the pay id again for logging and for the result callback. Every one of those steps pays for that machinery, although the only consumer that needs a Bundle is the one that calls getData to fill an Intent's extras.

The class comments fix the contract I have to keep. getData returns the live bundle rather than a copy, and changes made through it must show up in every getter. Unset strings read as null. An unset pay type reads as 1, an unset price as 0, and the web game flag as false. A price stored under a non-int type also reads as 0, which can only happen through the bundle handed out by getData.

The obvious alternative would be to keep plain members and build a fresh Bundle on every getData call. That breaks the live-bundle promise: a caller that puts a value into the result of getData would no longer see it through the getters. So I don't take that route.

Instead I give the object two phases. Before getData is ever called, the order lives in plain members: ints for pay type and price, a boolean for the web game flag, and Strings for the rest, including the stat order id. The bundle field starts out null, so no Bundle is allocated at construction. On the first getData call I build the Bundle from those members and store it, and from then on it is the only store. Each getter becomes a single test of bundle against null, followed either by the old bundle read with the same key and default or by a plain field read. Each setter either writes into the bundle exactly as before or assigns the member. After getData has been called, the object behaves exactly as it does today, so the live contract holds with no synchronisation between two copies.

The delicate part is reproducing the bundle's key set, not just its values. Today a key appears in the Bundle only if its setter was called. A string setter called with null still puts the key with a null value. Code that fills an Intent from getData may rely on which extras exist, so the first getData must put exactly the keys whose setters ran. A member holding null or a default cannot tell me that. I therefore keep an int bitmask of which fields were set, with one private bit per key, and setters in the first phase OR in their bit. When the Bundle is built, each int or boolean key is put only if its bit is set, and a small private helper does the same for the string keys. A never-set pay type stays absent from the bundle, as it is now, and an explicit setPayId(null) still yields a present key mapped to null.

The defaults have to match the current bundle reads without extra branching in the getters. I initialise the members to them: payType to PAY_TYPE_EVERY_TIME, which is 1, price to 0, the flag to false and the strings to null. An unset field then reads the same value getInt(KEY_PAYTYPE, 1), getInt(KEY_PRICE, 0) or getBoolean(KEY_WG_FLAG, false) would give on an empty bundle. The mask is consulted only when the Bundle is built, never on a read.

Take the usual purchase order. Someone calls setPayId("017"), then getPayId. Today that is a put of "017" under KEY_PAYID and a later lookup that returns "017". With the change, the setter stores "017" in the payId member and sets its bit, and getPayId returns the member, still "017", without touching any map. If that order is then sent, getData builds a Bundle containing KEY_PAYID mapped to "017" and nothing for the pay type or price that were never set. The Intent extras are identical to today's.

For the live contract, consider an order where getData has already been called and a caller then puts "021" under KEY_PAYID into the returned Bundle. Today getPayId reads "021" from the Bundle. With the change, bundle is no longer null, so getPayId reads the same Bundle and also returns "021". A setPayType(0) after that point goes straight into the Bundle too, so both getPayType and the Bundle report 0.

A few edge cases need thought. Calling getData twice must return the same instance, which the null check on bundle guarantees. The protected stat order id accessors get the same two-phase treatment with their own bit, so a subclass that sets it before sending still finds KEY_STAT_ORDERID in the Bundle. The odd case of a price stored as a non-int can only arise after getData has handed out the Bundle. By then getPrice reads the Bundle with the same getInt call, so that comment stays true. The callback is untouched and still lives outside the Bundle, so the note on its setter remains accurate. The class is not thread-safe today, and this adds no new hazard beyond what concurrent use of a shared Bundle already has.

Several setters take parameters named like the new members, such as payId, cpId, payName, payType and price. In those I assign through this, in the way setPayResultCMPSdkCallBack already does. The web game setters take appid, orderid, parterid, userdata and flag, so they need no qualifier. All public names, the KEY_ constants and the accessor signatures stay as they are, so the processor that builds orders, the implementation that reads getData and getPayId, and the tests that check KEY_PAYID in the Intent keep compiling and keep getting the same values.

Two comments need mending. The header says every field except the callback is stored in a single Bundle. That is no longer literally true before the first getData, so I reword it to say fields belong to the Bundle's key space and are held in members until getData first builds it. The getData comment gains a sentence saying the first call builds the bundle from the fields set so far, with only the keys that were set, and that later calls return the same bundle. A short comment on the bundle field explains the two phases.

A test should pin down four things. First, an order with only setPayId("017") yields a getData Bundle containing exactly that key. Second, getPayType and getPrice read 1 and 0 both before and after getData when never set. Third, setPayId(null) before getData leaves KEY_PAYID present via containsKey. Fourth, a value put into the returned Bundle, or set through a setter after getData, is seen by the matching getter.

@@ -1,7 +1,9 @@
 /*
- * Order description for one payment: every field except the result callback is stored in a single
- * Bundle under the public KEY_ constants, so getData exposes the whole order at once. String
- * getters return null when unset, and numeric getters fall back to fixed defaults.
+ * Order description for one payment: every field except the result callback belongs to a single
+ * Bundle under the public KEY_ constants, so getData exposes the whole order at once. Until getData
+ * is first called the fields are held in plain members and only copied into the Bundle then; from
+ * that point on the Bundle is the only store. String getters return null when unset, and numeric
+ * getters fall back to fixed defaults.
  */
 package com.landalia.morepay;
 
@@ -36,7 +38,36 @@
 	 */
 	private final static String KEY_STAT_ORDERID = "KEY_STAT_ORDERID";
 	
-	private Bundle bundle = new Bundle();
+	/** Bits in setKeys that record which fields were set before the bundle was created. */
+	private final static int HAS_PAYTYPE = 1;
+	private final static int HAS_PRICE = 1 << 1;
+	private final static int HAS_CP_ID = 1 << 2;
+	private final static int HAS_PAYID = 1 << 3;
+	private final static int HAS_PAYNAME = 1 << 4;
+	private final static int HAS_WG_FLAG = 1 << 5;
+	private final static int HAS_WG_APPID = 1 << 6;
+	private final static int HAS_WG_ORDERID = 1 << 7;
+	private final static int HAS_WG_PARTNERID = 1 << 8;
+	private final static int HAS_WG_USERDATA = 1 << 9;
+	private final static int HAS_STAT_ORDERID = 1 << 10;
+
+	/**
+	 * Created on the first getData call; while it is null the plain members below hold the order.
+	 * Once it exists every getter and setter goes through it, so the bundle handed out stays live.
+	 */
+	private Bundle bundle = null;
+	private int setKeys = 0;
+	private int payType = PAY_TYPE_EVERY_TIME;
+	private int price = 0;
+	private boolean webGameFlag = false;
+	private String cpId = null;
+	private String payId = null;
+	private String payName = null;
+	private String webGameAppid = null;
+	private String webGameOrderId = null;
+	private String webGameParterId = null;
+	private String webGameUserData = null;
+	private String statOrderId = null;
 	private PayResultCMPSdkCallBack payResultCallBack = null;
 
 	public CMPaymentInfo() {
@@ -44,30 +75,63 @@
 	}
 	
 	protected final String getStatOrderId() {
-		return bundle.getString(KEY_STAT_ORDERID);
+		return bundle != null ? bundle.getString(KEY_STAT_ORDERID) : statOrderId;
 	}
 	protected final void setStatOrderId(String orderid) {
-		bundle.putString(KEY_STAT_ORDERID, orderid);
+		if (bundle != null) {
+			bundle.putString(KEY_STAT_ORDERID, orderid);
+		} else {
+			statOrderId = orderid;
+			setKeys |= HAS_STAT_ORDERID;
+		}
 	}
 
 	public String getCpId() {
-		return bundle.getString(KEY_CP_ID);
+		return bundle != null ? bundle.getString(KEY_CP_ID) : cpId;
 	}
 
 	/**
 	 * Returns the live bundle rather than a copy, so changes made through it show up in every
-	 * getter.
+	 * getter. The first call builds the bundle from the fields set so far, putting only the keys
+	 * that were set; later calls return the same bundle.
 	 */
 	public Bundle getData() {
+		if (bundle == null) {
+			Bundle data = new Bundle();
+			if ((setKeys & HAS_PAYTYPE) != 0) {
+				data.putInt(KEY_PAYTYPE, payType);
+			}
+			if ((setKeys & HAS_PRICE) != 0) {
+				data.putInt(KEY_PRICE, price);
+			}
+			if ((setKeys & HAS_WG_FLAG) != 0) {
+				data.putBoolean(KEY_WG_FLAG, webGameFlag);
+			}
+			putStringIfSet(data, HAS_CP_ID, KEY_CP_ID, cpId);
+			putStringIfSet(data, HAS_PAYID, KEY_PAYID, payId);
+			putStringIfSet(data, HAS_PAYNAME, KEY_PAYNAME, payName);
+			putStringIfSet(data, HAS_WG_APPID, KEY_WG_APPID, webGameAppid);
+			putStringIfSet(data, HAS_WG_ORDERID, KEY_WG_ORDERID, webGameOrderId);
+			putStringIfSet(data, HAS_WG_PARTNERID, KEY_WG_PARTNERID, webGameParterId);
+			putStringIfSet(data, HAS_WG_USERDATA, KEY_WG_USERDATA, webGameUserData);
+			putStringIfSet(data, HAS_STAT_ORDERID, KEY_STAT_ORDERID, statOrderId);
+			bundle = data;
+		}
 		return bundle;
 	}
 
+	private void putStringIfSet(Bundle data, int flag, String key, String value) {
+		if ((setKeys & flag) != 0) {
+			data.putString(key, value);
+		}
+	}
+
 	public String getPayId() {
-		return bundle.getString(KEY_PAYID) ;
+		return bundle != null ? bundle.getString(KEY_PAYID) : payId;
 	}
 
 	public String getPayName() {
-		return bundle.getString(KEY_PAYNAME);
+		return bundle != null ? bundle.getString(KEY_PAYNAME) : payName;
 	}
 
 	public PayResultCMPSdkCallBack getPayResultCMPSdkCallBack() {
@@ -76,44 +140,59 @@
 
 	public int getPayType() {
 		// An unset pay type reads as 1, PAY_TYPE_EVERY_TIME, not as one-time.
-		return bundle.getInt(KEY_PAYTYPE, 1);
+		return bundle != null ? bundle.getInt(KEY_PAYTYPE, 1) : payType;
 	}
 
 	public int getPrice() {
 		// An unset price, or one stored under a non-int type, reads as 0.
-		return bundle.getInt(KEY_PRICE, 0);
+		return bundle != null ? bundle.getInt(KEY_PRICE, 0) : price;
 	}
 
 	public String getWebGameAppid() {
-		return bundle.getString(KEY_WG_APPID);
+		return bundle != null ? bundle.getString(KEY_WG_APPID) : webGameAppid;
 	}
 
 	public boolean getWebGameFlag() {
 		// Reads false when the flag was never set.
-		return bundle.getBoolean(KEY_WG_FLAG, false);
+		return bundle != null ? bundle.getBoolean(KEY_WG_FLAG, false) : webGameFlag;
 	}
 
 	public String getWebGameOrderId() {
-		return bundle.getString(KEY_WG_ORDERID);
+		return bundle != null ? bundle.getString(KEY_WG_ORDERID) : webGameOrderId;
 	}
 
 	public String getWebGameParterId() {
-		return bundle.getString(KEY_WG_PARTNERID);
+		return bundle != null ? bundle.getString(KEY_WG_PARTNERID) : webGameParterId;
 	}
 
 	public String getWebGameUserData() {
-		return bundle.getString(KEY_WG_USERDATA);
+		return bundle != null ? bundle.getString(KEY_WG_USERDATA) : webGameUserData;
 	}
 	public void setCpId(String cpId) {
-		bundle.putString(KEY_CP_ID, cpId);
+		if (bundle != null) {
+			bundle.putString(KEY_CP_ID, cpId);
+		} else {
+			this.cpId = cpId;
+			setKeys |= HAS_CP_ID;
+		}
 	}
 
 	public void setPayId(String payId) {
-		bundle.putString(KEY_PAYID, payId);
+		if (bundle != null) {
+			bundle.putString(KEY_PAYID, payId);
+		} else {
+			this.payId = payId;
+			setKeys |= HAS_PAYID;
+		}
 	}
 
 	public void setPayName(String payName) {
-		bundle.putString(KEY_PAYNAME, payName);
+		if (bundle != null) {
+			bundle.putString(KEY_PAYNAME, payName);
+		} else {
+			this.payName = payName;
+			setKeys |= HAS_PAYNAME;
+		}
 	}
 
 	/**
@@ -125,30 +204,65 @@
 	}
 
 	public void setPayType(int payType) {
-		bundle.putInt(KEY_PAYTYPE, payType);
+		if (bundle != null) {
+			bundle.putInt(KEY_PAYTYPE, payType);
+		} else {
+			this.payType = payType;
+			setKeys |= HAS_PAYTYPE;
+		}
 	}
 
 	public void setPrice(int price) {
-		bundle.putInt(KEY_PRICE, price);
+		if (bundle != null) {
+			bundle.putInt(KEY_PRICE, price);
+		} else {
+			this.price = price;
+			setKeys |= HAS_PRICE;
+		}
 	}
 
 	public void setWebGameAppid(String appid) {
-		bundle.putString(KEY_WG_APPID, appid);
+		if (bundle != null) {
+			bundle.putString(KEY_WG_APPID, appid);
+		} else {
+			webGameAppid = appid;
+			setKeys |= HAS_WG_APPID;
+		}
 	}
 
 	public void setWebGameFlag(boolean flag) {
-		bundle.putBoolean(KEY_WG_FLAG, flag);
+		if (bundle != null) {
+			bundle.putBoolean(KEY_WG_FLAG, flag);
+		} else {
+			webGameFlag = flag;
+			setKeys |= HAS_WG_FLAG;
+		}
 	}
 
 	public void setWebGameOrderId(String orderid) {
-		bundle.putString(KEY_WG_ORDERID, orderid);
+		if (bundle != null) {
+			bundle.putString(KEY_WG_ORDERID, orderid);
+		} else {
+			webGameOrderId = orderid;
+			setKeys |= HAS_WG_ORDERID;
+		}
 	}
 
 	public void setWebGameParterId(String parterid) {
-		bundle.putString(KEY_WG_PARTNERID, parterid);
+		if (bundle != null) {
+			bundle.putString(KEY_WG_PARTNERID, parterid);
+		} else {
+			webGameParterId = parterid;
+			setKeys |= HAS_WG_PARTNERID;
+		}
 	}
 
 	public void setWebGameUserData(String userdata) {
-		bundle.putString(KEY_WG_USERDATA, userdata);
+		if (bundle != null) {
+			bundle.putString(KEY_WG_USERDATA, userdata);
+		} else {
+			webGameUserData = userdata;
+			setKeys |= HAS_WG_USERDATA;
+		}
 	}
 }
